The vehicle record keeps its server-side identifiers and paging counters in untyped fields: user, creator, updater, application, session, tId, and paging page, row, sort-index and last-record values. Gson reads every JSON number in such a field as a Double. So an id sent as 42 comes back as 42.0. Any code that turns it into text, for a request parameter or a label, produces "42.0" instead of "42".

The getters for these identifier and counter fields should give back whole numbers as whole numbers. Fractional values, strings, maps, null and the other untyped fields should stay exactly as they are today.

Most of this record's audit, device and paging fields are declared as Object. The class comments are candid about the consequence. Gson's generic handling turns a JSON number into a Double, an object into a map and an array into a list, and the getters simply return whatever reference is stored. For the fields that carry identifiers or counters this has a concrete cost. pagingLastRecordId, pagingPageNumber, pagingRowsToDisplay, pagingSortIndex, applicationId, createdBy, updatedBy, tId, userId and userSessionId hold integral values on the server. They reach the app as Doubles. The idiom this program already uses to build request parameters is concatenating with an empty string or calling String.valueOf, as it does with getId() before putting "id" into a parameter map. Applied to one of these fields, that idiom yields text like "42.0", which a server expecting an integer id will probably reject or misread.

The cause is not in any single caller. The record was shaped to accept whatever the payload holds, and Gson has no way to know that userId is meant to be an integer. The record is the one place that knows which of its untyped fields are identifiers or counts. So the correction belongs here rather than being repeated wherever a caller formats one of these values.

I considered the obvious alternative of retyping those fields as Integer or Long. It looks tidy, but it is wrong for this class in three ways. First, Gson would then throw a JsonSyntaxException for any payload where the server sends one of these as a non-numeric string, an object or anything else non-numeric. The Object declaration exists precisely to tolerate that. Second, it changes the public setter signatures. Third, because the class is Serializable without pinning its serialized form, changing field types would break any record that has already been written out with Java serialization and is read back later.

Configuring Gson differently, with a number policy or a custom adapter, is also out of reach here. The Gson instance is built at the call site, with CarDetailsFragment creating its own before calling fromJson. A different policy would also change every untyped number in every model that instance parses, not just the identifiers in this one.

That leaves normalising on the way out. Gson fills fields by reflection and never calls the setters, so a setter-side conversion would do nothing for parsed records. The getters are the only path every reader takes.

I will add one private static helper, wholeNumberAsLong. It returns its argument unchanged unless that argument is a Double with no fractional part that fits in a long, in which case it returns the equal Long. The test is: the value equals Math.rint of itself, it is at least Long.MIN_VALUE, and it is strictly less than Long.MAX_VALUE. The strict upper bound is deliberate. Long.MAX_VALUE widens to exactly 2 to the 63rd as a double, and casting that double back to long saturates to a different number. Using a strict less-than keeps 2 to the 63rd as a Double instead of silently turning it into a wrong Long. NaN fails the equality with its own rint, and the infinities fail the bounds, so both come back untouched. Negative zero passes and becomes 0L, which is the only sensible integer for it.

Returning Long rather than Integer avoids truncating large identifiers. Long's toString has no decimal point. Integer would overflow for ids above two billion, and the helper would then have to decide between lying and falling back. Long covers every integral double a server can plausibly send, and callers that go through Number.intValue or longValue keep working.

The getters that pass through the helper are exactly the ten identifier and counter getters listed above. I leave pagingSortDirection alone because it is a direction, not a number. I also leave out latitude and longitude: a whole-degree coordinate is still a coordinate, and turning 12.0 into a Long would only surprise someone doing arithmetic on it. applicationVersion and osVersion stay as they are, since 1.0 versus 1 can mean something for a version. deviceImei and countryDialingCode are not touched either. An IMEI sent as a JSON number beyond 2 to the 53rd has already lost digits before it reaches the record, and papering over that with a Long would hide the loss. The typed fields, id, colorId, companyId and the rest, are already Integer and are not affected. Neither is appUserDTO, whose nested map values remain whatever Gson produced.

Two examples make the difference concrete. For a payload containing "userId": 42, the field holds Double 42.0. Today getUserId() returns that Double, and "" + getUserId() gives "42.0". Under the new getter the field still holds 42.0, but getUserId() returns Long 42 and the same concatenation gives "42". For "pagingPageNumber": 2.5, or for "createdBy": "admin", the getter returns the Double 2.5 or the String "admin" exactly as before. A missing key still gives null, because the helper passes null through.

What stays the same matters as much as what changes. The fields themselves are never rewritten, so Java serialization of a record writes the same Double it did before, and already-stored records read back unchanged. Setters store their argument as given. A caller that sets userId to 7.0 will read back 7L, and one that sets 7.5 reads back 7.5. This asymmetry is worth stating in the documentation rather than hiding.

The one behaviour a caller can notice is the runtime type of those ten getters' results for whole numbers. Code that casts getUserId() straight to Double would now get a ClassCastException. Code that compares it with equals against a Double would now see false. I expect such code to be rare, because the comments already warn against unchecked casts on these fields, but it has to be called out. Anything going through Number or String.valueOf is unaffected apart from the intended loss of ".0".

The documentation has to follow. The comment on the untyped fields says a JSON 12 arrives as Double 12.0. That is still true of the field, but it needs to say that the identifier and counter getters report it as Long 12. The accessor comment says every getter returns the stored reference itself, which becomes false for these ten, so it gets an explicit exception. The helper carries its own explanation of why the upper bound is strict.

A test should parse a small payload with Gson and pin down several cases. getUserId() should equal Long 42 for an input of 42, getPagingPageNumber() should stay Double 2.5 for 2.5, and getCreatedBy() should stay the String "12" for "12". getLatitude() should still be Double 12.0 for 12. An absent tId should read back null. getUserSessionId() should remain a Double for 1e19, and negative zero should come back as 0L. It should also serialize and deserialize the record and confirm the stored userId field is still a Double, so the on-disk form is shown not to move.

@@ -49,7 +49,10 @@
     /**
      * Untyped fields receive Gson's generic values: a JSON number 12 arrives as Double 12.0, a
      * JSON object as a map and an array as a list, so an unchecked cast to Integer or String fails
-     * at runtime.
+     * at runtime. The fields keep exactly what Gson stored, but the getters of the identifier and
+     * counter fields (applicationId, createdBy, tId, updatedBy, userId, userSessionId and the
+     * numeric paging fields) report a whole-number Double such as 12.0 as the equal Long 12, so
+     * turning them into text gives "12" rather than "12.0".
      */
     @SerializedName("applicationId")
     @Expose
@@ -194,10 +197,13 @@
 
     /**
      * Plain accessors with no copying or validation; a getter returns the stored reference itself,
-     * so changing a returned map or list changes this record.
+     * so changing a returned map or list changes this record. The one exception is the untyped
+     * identifier and counter fields, whose getters hand a whole-number Double back as the equal
+     * Long (see wholeNumberAsLong); the field itself keeps what Gson or the setter stored, so a
+     * setter given 7.0 is read back as 7 while a setter given 7.5 is read back as 7.5.
      */
     public Object getPagingLastRecordId() {
-        return pagingLastRecordId;
+        return wholeNumberAsLong(pagingLastRecordId);
     }
 
     public void setPagingLastRecordId(Object pagingLastRecordId) {
@@ -205,7 +211,7 @@
     }
 
     public Object getPagingPageNumber() {
-        return pagingPageNumber;
+        return wholeNumberAsLong(pagingPageNumber);
     }
 
     public void setPagingPageNumber(Object pagingPageNumber) {
@@ -213,13 +219,16 @@
     }
 
     public Object getPagingRowsToDisplay() {
-        return pagingRowsToDisplay;
+        return wholeNumberAsLong(pagingRowsToDisplay);
     }
 
     public void setPagingRowsToDisplay(Object pagingRowsToDisplay) {
         this.pagingRowsToDisplay = pagingRowsToDisplay;
     }
 
+    /**
+     * A direction rather than a number, so it is returned exactly as stored.
+     */
     public Object getPagingSortDirection() {
         return pagingSortDirection;
     }
@@ -229,7 +238,7 @@
     }
 
     public Object getPagingSortIndex() {
-        return pagingSortIndex;
+        return wholeNumberAsLong(pagingSortIndex);
     }
 
     public void setPagingSortIndex(Object pagingSortIndex) {
@@ -265,13 +274,16 @@
     }
 
     public Object getApplicationId() {
-        return applicationId;
+        return wholeNumberAsLong(applicationId);
     }
 
     public void setApplicationId(Object applicationId) {
         this.applicationId = applicationId;
     }
 
+    /**
+     * A version such as 1.0 is not an identifier, so it is returned exactly as stored.
+     */
     public Object getApplicationVersion() {
         return applicationVersion;
     }
@@ -281,7 +293,7 @@
     }
 
     public Object getCreatedBy() {
-        return createdBy;
+        return wholeNumberAsLong(createdBy);
     }
 
     public void setCreatedBy(Object createdBy) {
@@ -333,7 +345,7 @@
      * only the field.
      */
     public Object getTId() {
-        return tId;
+        return wholeNumberAsLong(tId);
     }
 
     public void setTId(Object tId) {
@@ -341,7 +353,7 @@
     }
 
     public Object getUpdatedBy() {
-        return updatedBy;
+        return wholeNumberAsLong(updatedBy);
     }
 
     public void setUpdatedBy(Object updatedBy) {
@@ -361,7 +373,7 @@
     }
 
     public Object getUserId() {
-        return userId;
+        return wholeNumberAsLong(userId);
     }
 
     public void setUserId(Object userId) {
@@ -369,7 +381,7 @@
     }
 
     public Object getUserSessionId() {
-        return userSessionId;
+        return wholeNumberAsLong(userSessionId);
     }
 
     public void setUserSessionId(Object userSessionId) {
@@ -570,4 +582,24 @@
     public void setIsPrimary(Boolean isPrimary) {
         this.isPrimary = isPrimary;
     }
+
+    /**
+     * Gson reads every JSON number in an untyped field as a Double, so an identifier or counter
+     * sent as 42 is held as 42.0 and prints as "42.0" when it is turned into text. A finite
+     * Double with no fractional part that fits in a long comes back as the equal Long; every other
+     * value, null included, comes back unchanged. The upper bound is strict because
+     * Long.MAX_VALUE widens to exactly 2^63 as a double, and casting that back to long would
+     * saturate to a different number.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE
+                    && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
